The comment screen test can pass while deletion is broken. After a member deletes their own comment from the title screen, the test only checks that volume 11 is empty on the server and that the on-screen list shrank. If deletion also removed the other member's comment on the server, nothing would fail. The refused-post test has a similar gap: it only checks title 2, so it relies on volume 21 belonging to that title, and it never looks at what the screens show. Both tests should prove that only the intended data changed.

The first test posts a comment on volume 11, then opens title 1, where the other member's comment on volume 12 sits above the new one. It deletes the own row and confirms the dialog. It then waits until the adapter count is 1, reads row 0, and asserts that volume 11 has no comments on the server. None of these checks would catch a deletion that wipes too much on the server. The adapter count and row 0 reflect the screen's local list after the click, and that list may simply have dropped the row it was given. An empty volume 11 is equally true when the server deleted every comment under the title.

Before the deletion there is a second blind spot. The test checks that row 0 has an INVISIBLE delete control, but it never checks that row 0 really is the other member's comment or that it carries that member's id. The claim "the newest last" is only proven for row 1's text. A screen that put both rows under the logged-in id, or showed the wrong text in row 0, would still pass as long as the delete control happened to be hidden.

My fix sharpens the existing test rather than adding a new one. Before deleting, I read row 0 and assert three things: its text is "다른 회원의 댓글", its info line starts with other + " (" (the same format the test already uses for the poster's own row), and its delete control is INVISIBLE. For row 1 I also check the info line against me. After the deletion I keep the volume 11 check and add two server checks: volume 12 still holds one comment, and title 1 as a whole holds one. Then I open a fresh title screen for title 1. That screen has to load from the server, so its single row proves the server state, not only the old screen's local list. Its row must be the other member's text with the delete control INVISIBLE.

I thought about checking only the service. But the reopened screen also covers the loading path after a deletion, and the test helpers make it cheap. In the other direction, only reopening the screen would miss the volume-12 detail, so I do both. I also assert that the volume 11 screen starts with zero rows before posting. Today the waitUntil for a count of 1 would return immediately if the volume list wrongly included volume 12's comment. The test would then fail later on the text check with a confusing message. The explicit assertion fails at the point where the mistake actually is.

Here is an example of the gap. Suppose the server deleted by title. After the click, the service returns 0 for volume 11, the old screen shows 1 row, and today's test passes. With the new lines, getContentItemComment(12).size() returns 0 instead of 1, so the test fails. The reopened screen would also show 0 rows. For a correct deletion the values are 0 for volume 11, 1 for volume 12 and 1 for title 1, so the test passes.

The second test has three refused attempts, two of them on volume 21. Afterwards it only asserts that title 2 has no comments. That covers volume 21 only if volume 21 belongs to title 2. This is probably so, by analogy with volumes 11 and 12 under title 1, but the test does not state it. I count volume 21's stored comments at the very start and compare against that count at the end. That way the check holds whichever title the volume belongs to, and it does not assume the volume starts empty.

For the screens, I assert that the guest screen and the blank-text screen each show exactly that starting count of rows. The title-2 screen must show 0 rows, which agrees with the existing assertion that title 2 has no comments. This catches a screen that adds a row locally even though the post was refused.

None of this weakens an existing check. The toast texts, the idleFor(100) pause and the title-2 assertion stay as they are. The new calls only use what the test already uses: open, row, text, service().getContentItemComment and getContentComment, and the adapter count. No new imports are needed.

@@ -60,6 +60,8 @@
 		String me = loggedInMember();
 
 		CommentActivity a = open("ContentItemId", 11);
+		// The volume's list holds only volume 11's comments, so volume 12's comment is not in it.
+		assertEquals(0, a.lCommentList.getAdapter().getCount());
 		// The header joins Title and SubTitle as "Title [SubTitle]".
 		assertEquals("편지 [1편]", a.tCommentTitle.getText().toString());
 		a.eComment.setText("재미있어요");
@@ -77,22 +79,39 @@
 		// The title's list holds both volumes' comments, the newest last; only the own one can be deleted.
 		CommentActivity t = open("ContentId", 1);
 		assertEquals(2, t.lCommentList.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, row(t, 0).findViewById(com.telvavo.R.id.t_delete).getVisibility());
+		// The older row is the other member's comment, shown under that member's id.
+		View theirsRow = row(t, 0);
+		assertEquals("다른 회원의 댓글", text(theirsRow, com.telvavo.R.id.t_itemcontent));
+		assertTrue(text(theirsRow, com.telvavo.R.id.t_iteminfo).startsWith(other + " ("));
+		assertEquals(View.INVISIBLE, theirsRow.findViewById(com.telvavo.R.id.t_delete).getVisibility());
 		View mineRow = row(t, 1);
 		assertEquals("재미있어요", text(mineRow, com.telvavo.R.id.t_itemcontent));
+		assertTrue(text(mineRow, com.telvavo.R.id.t_iteminfo).startsWith(me + " ("));
 		mineRow.findViewById(com.telvavo.R.id.t_delete).performClick();
 		// Confirms the deletion in the dialog the delete control opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("삭제되었습니다.");
 		waitUntil(() -> t.lCommentList.getAdapter().getCount() == 1);
 		assertEquals("다른 회원의 댓글", text(row(t, 0), com.telvavo.R.id.t_itemcontent));
-		// The deletion reached the server as well: volume 11 has no comments left.
+		// The deletion reached the server as well and touched only the own comment: volume 11 has
+		// no comments left, while volume 12 and title 1 still hold the other member's one.
 		assertEquals(0, service().getContentItemComment(11).size());
+		assertEquals(1, service().getContentItemComment(12).size());
+		assertEquals(1, service().getContentComment(1).size());
+		// A freshly opened title screen loads that single comment, without a delete control.
+		CommentActivity again = open("ContentId", 1);
+		assertEquals(1, again.lCommentList.getAdapter().getCount());
+		View left = row(again, 0);
+		assertEquals("다른 회원의 댓글", text(left, com.telvavo.R.id.t_itemcontent));
+		assertEquals(View.INVISIBLE, left.findViewById(com.telvavo.R.id.t_delete).getVisibility());
 	}
 
 	@Test
 	public void guestTitleOnlyAndBlankTextAreRefused() throws Exception {
 		// Logging in as the id "Guest" makes the screen refuse posting and ask for a login.
+		// Volume 21's stored comments are counted first, so the refused attempts can be shown to
+		// leave it exactly as it was.
+		int before = service().getContentItemComment(21).size();
 		BootstrapApplication.getInstance().setLoginUserId("Guest");
 		CommentActivity a = open("ContentItemId", 21);
 		a.eComment.setText("손님 댓글");
@@ -113,5 +132,11 @@
 		// from the three refused attempts.
 		idleFor(100);
 		assertEquals(0, service().getContentComment(2).size());
+		// Volume 21 itself holds no more than before, whichever title it belongs to, and none of
+		// the three screens shows a row for a refused attempt.
+		assertEquals(before, service().getContentItemComment(21).size());
+		assertEquals(before, a.lCommentList.getAdapter().getCount());
+		assertEquals(before, v.lCommentList.getAdapter().getCount());
+		assertEquals(0, t.lCommentList.getAdapter().getCount());
 	}
 }
